The background list loads once, when the view model is created, and then never again. If the default backgrounds were missing or have changed since, the screen cannot ask for a new load. It also cannot tell the early list, which holds only the assets, from the finished one, so it cannot show progress honestly.

Let the screen request a fresh load and observe whether one is running. During a refresh the current list should stay up until the complete new one is ready, a request made during a load should be ignored, and no default may appear twice. An asset list that is not an ArrayList should load too.

The only load I can find starts in the init block, on the IO dispatcher, and only when liveData has no value yet. Nothing public starts another. A screen that lives as long as this view model therefore keeps whatever the first load produced, and the only way to get newer defaults is to build a new view model.

The second gap is that the load arrives in two steps. The comment in loadBackgrounds says so: observers first get a copy of the asset list, then the list again once the defaults are appended. With assets a and b and one default d, the observer sees [a, b] and later [a, b, d]. Nothing in the first value marks it as partial, and if there are no defaults the two values are equal, so comparing sizes does not help either. The screen needs an explicit signal.

I add a LiveData of Boolean that starts as true, because the load begins with construction. The init block turns it off in a finally, which covers three outcomes: a completed load, a load skipped because liveData already has a value, and a load that throws. The finally catches nothing, so an exception still travels the way it does now. The getter returns plain LiveData rather than MutableLiveData, since only the view model should decide this value. getLiveData keeps its type and the constructor keeps its parameter, so the factory and the existing test compile as before.

For the refresh itself, the obvious shortcut is to call loadBackgrounds a second time. I don't want that, because its first step publishes the assets alone. A user looking at [a, b, d] would see d disappear and come back a moment later, and a selection sitting on d could lose its place. So refreshBackgrounds builds the whole list locally, assets first and then defaults, and only then stores it and posts it once. For the same input the observer goes from [a, b, d] straight to the new complete list. If fetching the defaults throws, neither the stored list nor the posted one has been touched.

Overlapping loads need a guard, since two of them could finish in either order and the older result might win. I use the loading value itself for that instead of a separate Job or flag. refreshBackgrounds is a main-thread call, as setting a LiveData value directly requires, and it returns when the value is true. The background work only posts false, so the value changes on the main thread, and a new refresh is admitted only after that false has been delivered. No late false from an earlier load can then switch off the indicator of a newer one. Checking whether a Job is still active would leave a small window where an observer reacting to false has its request dropped.

The order of the posts matters too. The refreshed list is posted before the finally posts false, so an observer on the main thread has the new list by the time it hears that loading is over.

Reading the assets repeatedly exposes an aliasing problem. Today the list returned by readBackgroundModels is cast to ArrayList and becomes the backgrounds field directly, and the defaults are then appended to that same object. If AssetCatalog hands out one kept instance, which I still have to check, that instance holds [a, b, d] after the first load, and a refresh on top of it would give [a, b, d, d]. Storing a copy in loadBackgrounds avoids this whatever the loader does: its list stays [a, b] and the refresh gives [a, b, d]. The copy also makes the cast unnecessary, so a List that is not an ArrayList now loads instead of throwing ClassCastException. That is a visible difference, but a harmless one, and the comment about the cast goes with it.

One consequence deserves a comment in the code: a refresh replaces whatever list was stored through setBackgrounds. That seems right for an explicit request to load again, and nothing triggers it unasked, but a caller that puts its own list there should know.

A test should pin the loading value as true right after construction and false after the last list has arrived. It should also refresh with a loader that returns the same list instance each time and expect each default once, check that observers never receive an assets-only list during a refresh, and check that a second request during a running load reads nothing again. A failing defaults source should still leave loading at false.

@@ -1,6 +1,7 @@
 package app.gallery
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,12 +21,20 @@
         MutableLiveData<ArrayList<BackgroundModel>>()
     private var backgrounds = ArrayList<BackgroundModel>()
 
+    // True from construction, since the first load starts there. Background work only posts to
+    // it, so its value changes on the main thread and can guard against overlapping loads.
+    private val loading = MutableLiveData(true)
+
     init {
         // Loading starts on the IO dispatcher at construction and is skipped if the LiveData
         // already has a value.
         viewModelScope.launch(Dispatchers.IO) {
-            if (liveData.value == null) {
-                loadBackgrounds()
+            try {
+                if (liveData.value == null) {
+                    loadBackgrounds()
+                }
+            } finally {
+                loading.postValue(false)
             }
         }
     }
@@ -42,16 +51,20 @@
         return this.liveData
     }
 
+    // True while a load is running, including the time between the asset list and the defaults.
+    fun getLoadingState(): LiveData<Boolean> {
+        return this.loading
+    }
+
     private fun readBackgroundModels(): List<BackgroundModel> {
         return AssetCatalog.loadBackgrounds(context)
     }
 
     private suspend fun loadBackgrounds() {
         withContext(Dispatchers.IO) {
-            val backgroundModels: List<BackgroundModel> = readBackgroundModels()
-            // The cast requires the asset loader to return an ArrayList; any other List throws
-            // ClassCastException.
-            setBackgrounds(backgroundModels as ArrayList<BackgroundModel>)
+            // The copy keeps the defaults out of the asset loader's own list, so that reading the
+            // assets again cannot bring them in twice.
+            setBackgrounds(ArrayList(readBackgroundModels()))
 
             // Observers first get a copy of the asset list, then the list again after the
             // defaults are appended.
@@ -68,6 +81,26 @@
         }
     }
 
+    // Loads the assets and the defaults again. Call it on the main thread; it does nothing while
+    // a load is running. A list stored through setBackgrounds is replaced.
+    fun refreshBackgrounds() {
+        if (loading.value == true) {
+            return
+        }
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Published only when complete, so the defaults on screen do not vanish meanwhile.
+                val refreshed = ArrayList(readBackgroundModels())
+                refreshed.addAll(loadDefaultBackgrounds())
+                setBackgrounds(refreshed)
+                liveData.postValue(refreshed)
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
     fun setBackgrounds(arrayList: ArrayList<BackgroundModel>) {
         backgrounds = arrayList
     }
